Spinners bound through the `entries` and `items` attributes lose the user's choice whenever the bound list is delivered again. A refreshed titles or languages list, or a plain rebind, jumps the spinner back to the first row, even when the chosen value is still in the new list. The user then has to pick again, or a wrong value is saved without anyone noticing.

The spinner should keep showing the item that was selected before the update whenever an equal item is still present. Only when it is gone should it fall back to the first row, as it does today.

Today both spinner adapters, `setItems` for a `List<?>` and `setEntries` for a `String[]`, do the same thing. They build a new raw `ArrayAdapter` over the support dropdown layout and pass it straight to `spinner.setAdapter`. On the platform spinner, installing an adapter resets the selected position to the first row when the adapter has items. So every time the binding runs again with fresh data, the selection is thrown away. The binding runs again whenever the model's list is re-emitted, and in the person form the title and language spinners are fed this way. That makes the loss easy to trigger even when the list content has not changed at all.

What I want is for the spinner to remember what was showing, not which position was showing. The spinner already holds that information, so I do not need to keep any state in this class. I read `spinner.getSelectedItem()` before the new adapter goes in. After `setAdapter`, I look the same item up in the new adapter with `getPosition`. If it is found, I select that position. This keeps the promise in the class header that adapters keep nothing between calls. I will reword that header sentence so it says the spinner adapters read the selection from the spinner before replacing its contents.

The code suggests two other routes, and I am taking neither. One is restoring the old position index. That is wrong as soon as the list is reordered or an entry is inserted earlier, and it would silently select a different value. The other is skipping the new adapter when the contents look the same. That only covers the identical-list case and says nothing about reordered or grown lists. Matching by value through `ArrayAdapter.getPosition` handles all of these. It relies on the list's `indexOf`, so it uses `equals`. That is exactly right for the `String[]` entries, and it is reasonable for the `List<?>` items as long as their element types define equality sensibly. That probably holds for the model types fed in, but it still has to be checked per caller.

Both adapters should share one private helper that takes the spinner and the freshly built adapter. Otherwise the lookup logic would be written twice. The helper takes a raw `ArrayAdapter` because the file already builds raw adapters. With a wildcard type, `getPosition` could not be called with an `Object`. The existing comment in `setItems` about building a new adapter each call stays true, but I extend it to mention that the previous selection is carried over.

Edge cases. On the very first bind the spinner has no adapter, so `getSelectedItem()` returns null and the helper returns right after `setAdapter`, which is today's behaviour. If the previous item is missing from the new data, `getPosition` gives -1 and the spinner stays on the first row the adapter reset chose, again as today. If the new data is empty, the lookup finds nothing. If the same value occurs more than once, `getPosition` returns the first match, which is the best a value-based lookup can do. I also skip `setSelection` when the found position already equals `getSelectedItemPosition()`, so a value that lands on the first row does no redundant work. I pass `false` as the animate argument so the restored selection does not flash.

Take entries {"Mr", "Mrs", "Dr"} with "Dr" chosen at position 2, then a rebind with {"Mr", "Mrs", "Ms", "Dr"}. Today the spinner ends on position 0, "Mr". With the helper it finds "Dr" at position 3 and selects it. If the rebind is {"Mr", "Mrs", "Ms"}, both today's code and the new code end on "Mr" at position 0. An identical rebind of {"Mr", "Mrs", "Dr"} with "Dr" chosen now stays on position 2 instead of dropping to 0.

Selection listeners on the spinner may still see the change. They are probably notified after layout with the final position, and that position is now the preserved one rather than the first row. This is the visible difference callers get, and it is the one the task asks for. No signature or attribute name changes, so the generated binding calls to `setEntries` keep compiling as they are.

A test should pin down the first-bind case: no prior selection leaves position 0. It should cover a reordered list that still contains the chosen value, where the selection moves to the value's new index. It should cover a list without the value, which falls back to position 0. And it should cover the same pattern for the `items` attribute with a `List` of strings.

@@ -1,8 +1,9 @@
 /*
  * Static binding adapters that let layouts set view state from bound values: visibility, typeface,
  * HTML text, tint, spinner contents, numeric input and animated background colour. Each adapter
- * acts only on the view it receives and keeps nothing between calls; the two-way Integer text pair
- * must agree on the decimal text form of the number.
+ * acts only on the view it receives and keeps nothing between calls; the spinner adapters read the
+ * current selection from the spinner itself before replacing its contents. The two-way Integer
+ * text pair must agree on the decimal text form of the number.
  */
 package com.evrovia.checktouch.databinding;
 
@@ -96,8 +97,8 @@
 	@BindingAdapter("items")
 	public static void setItems(Spinner spinner, List<?> items) {
 		// Each call builds a new adapter over the list, using the same support layout for the item
-		// and the dropdown rows.
-		spinner.setAdapter(new ArrayAdapter(spinner.getContext(),
+		// and the dropdown rows; the item selected before the call is kept if it is still listed.
+		setAdapterKeepingSelection(spinner, new ArrayAdapter(spinner.getContext(),
 				R.layout.support_simple_spinner_dropdown_item, items));
 	}
 
@@ -198,7 +199,25 @@
 
 	@BindingAdapter("entries")
 	public static void setEntries(Spinner spinner, String[] entries) {
-		spinner.setAdapter(new ArrayAdapter(spinner.getContext(),
+		setAdapterKeepingSelection(spinner, new ArrayAdapter(spinner.getContext(),
 				R.layout.support_simple_spinner_dropdown_item, entries));
 	}
+
+	/**
+	 * Installs a fresh adapter on the spinner and, when the item selected before the call is
+	 * still among the new items, selects it again instead of falling back to the first row.
+	 * Items are matched with equals, so the first equal item wins; an item that is no longer
+	 * present leaves the spinner where setAdapter put it.
+	 */
+	private static void setAdapterKeepingSelection(Spinner spinner, ArrayAdapter adapter) {
+		Object previous = spinner.getSelectedItem();
+		spinner.setAdapter(adapter);
+
+		if (previous == null)
+			return;
+
+		int position = adapter.getPosition(previous);
+		if (position >= 0 && position != spinner.getSelectedItemPosition())
+			spinner.setSelection(position, false);
+	}
 }
